When someone taps a recipient who shares several challenges with them, the nudge dialog always uses the challenge merged in first, and nothing shows that others exist. A nudge can easily be about the wrong challenge.

Let the user pick which shared challenge the nudge is about before the nudge dialog appears. Offer each challenge name once, and never offer missing or empty names. With only one usable name, go straight to the nudge dialog with that name; with none, use an empty name. Backing out must show no nudge dialog and record no analytics event.

The click branch reduces a whole list to one element. It reads recipient.challengeNames, takes element 0 when the list has any entries and an empty string otherwise, and passes that to presenter.showNudgeDialog as the challenge name. The comment beside it admits the consequence: a recipient in several challenges gets the one merged in first. That order comes from how the teammates were merged, not from anything the user said.

The data needed for a better answer is already there. The merge appends every further challenge name to recipient.challengeNames, so by the time of the tap the handler knows all the challenges the two people share. What is missing is a question. The presenter takes exactly one challenge name, so the right place for the question is before that call, in the handler, and the presenter can keep its signature.

Take a recipient with user id 7, short name "Sam" and challengeNames ["Spring Steps", "June Ride"]. Today the tap computes size 2, takes get(0), and the nudge dialog receives "Spring Steps"; there is no way to reach "June Ride" from this row. With the new flow the tap opens a small list titled "Sam" with both names, and choosing the second row calls the presenter with "June Ride". Everything else in that call, from the action to the challenge type, is built the same way as now.

The second case is the common one and must not get slower for the user. With challengeNames ["Spring Steps"] there is nothing to choose, so the handler goes directly to the nudge dialog with "Spring Steps", just as it does today. An empty list still gives the empty string. Only when more than one usable name remains does the extra step appear.

Counting the raw list would be wrong, though. The merge appends without a duplicate check, so a user listed twice in one collection ends up with ["Spring Steps", "Spring Steps"]. Testing the raw size would open a chooser with two identical rows. I therefore collect the names into a LinkedHashSet first, which drops repeats and keeps the order in which they were merged. That example then shrinks to one name and skips the question.

I could instead stop the merge from adding a repeated name. I prefer not to, because challengeNames and teamNames are kept index-aligned, and the list rows probably read them for display. Dropping an entry from one list would break the pairing, and dropping it from both would change what the recipient carries everywhere. Collapsing at the moment of the question leaves the stored lists alone, and a sentence in the comment there can say so.

Missing names need a decision too. A null in the item array of an alert list fails when the row is drawn, and an empty string gives a blank row that nobody can interpret. I leave both out of the choices. This has a small visible effect: for ["", "June Ride"] the present code passes "" to the nudge dialog, and the new code passes "June Ride" without asking. A list holding only null passes null today and will pass the empty string, which matches how a missing short name is already treated.

Two collections can carry the same challenge name with different teams. I considered labelling each row with its team so they could be told apart, but the presenter receives only the challenge name, so both rows would lead to an identical call. A choice with no effect is worse than no choice, so rows are distinct by challenge name alone. If the nudge ever depends on the team, that is when the team belongs in the label.

For the chooser itself I use AlertDialog.Builder with setItems. It closes itself when a row is tapped, and that fits picking one from a handful. The title is the recipient's short name, which says whose challenges these are without needing a new translated text. If the short name was missing it has already become an empty string, and an alert with an empty title simply shows no title. The negative button carries the generic cancel text and no listener.

The analytics event needs care about its timing. Its text says that nudge options were presented from a conversation recipient, so it should be recorded when the nudge dialog is actually about to appear. I keep trackEvent next to the presenter call, after the choice. A user who opens the chooser and cancels has seen no nudge options, and no event is sent. For recipients with one challenge the event still comes at the tap, as now.

Because the presenting step now has two entry points, the direct path and the chooser's callback, it becomes a method of its own that takes the recipient, the short name and the challenge name. The injection checks on mobileAnalytics and nudgeMessageUI move with it, in the same order, and so does the lazily created UserDetailViewModel, which is still looked up only after those checks pass. For a recipient with several challenges this means a missing injection surfaces on the choice and not on the tap; that seems acceptable, since the class already requires an injected fragment.

Splitting the flow in two introduces a gap in time. Today everything happens within the tap, while the fragment is certainly attached. A row in the chooser can be tapped later, and if the fragment has been removed by then, requireContext throws. So the callback checks isAdded first and quietly does nothing when the fragment is gone; a nudge for a screen the user has left is not worth crashing over. A configuration change drops the chooser, since a plain alert is not restored, and the user can tap the recipient again.

Nothing changes for the code that creates this handler. The fragment passes variant 0 to its row adapter and invokes variant 1 with the request result; the constructor, the two variants and the Unit return value stay as they are. Opening the chooser does not block, so invoke returns immediately on that path and the adapter's click handling simply continues.

A test should pin the number of presenter calls and the name each one receives. One name and an empty list should each give one immediate call, with that name and with "" respectively. Two distinct names should give no call and no event until a row is chosen, then exactly one of each, with the name of the chosen row. A repeated name should behave like a single one, and a null or empty entry beside a real name should go straight through with the real one. Cancelling, and choosing after the fragment is detached, should both end with no presenter call and no event.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving two callbacks of ConversationRecipientsFragment, chosen by variant.
- * Variant 0 handles a tapped recipient: it builds a navigation action to that user's conversation,
+ * Variant 0 handles a tapped recipient: if several challenges are shared with that user, it first
+ * asks which one is meant. It then builds a navigation action to that user's conversation,
  * records an analytics event and asks the injected NudgeDialogPresenter to show a dialog. The
  * other variant receives the boxed result of the recipients request. On success it merges
  * teammates from every team collection into one Recipient per user id and hands the list to the
@@ -52,11 +53,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Both branches read the fragment's injected fields, so the handler may only run after the
- * fragment has been attached and injected.
+ * fragment has been attached and injected. A challenge is chosen some time after the tap, so that
+ * choice is ignored if the fragment has been detached in the meantime.
  */
 public final class ConversationRecipientsHandler extends Lambda implements Function1 {
     // 0: a recipient was clicked; otherwise: the recipients request finished
@@ -67,6 +70,21 @@
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * The challenge names a user can choose between, in merge order. A repeated name is kept once,
+     * and a missing or empty name is left out because it cannot be shown as a row.
+     */
+    private static List<String> distinctChallengeNames(List challengeNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object challengeName : challengeNames) {
+            String name = (String) challengeName;
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -76,47 +94,20 @@
                 {
                     Recipient recipient = (Recipient) obj;
                     Intrinsics.checkNotNullParameter(recipient, "recipient");
-                    ConversationRecipientsFragment fragment;
-                    fragment = this.fragment;
-                    // The view model is this fragment's, as by viewModels(). Nothing is
-                    // created until viewModelLazy.getValue() is called below.
-                    Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment,
-                            Reflection.getOrCreateKotlinClass(UserDetailViewModel.class),
-                            fragment::getViewModelStore, fragment::getDefaultViewModelCreationExtras,
-                            fragment::getDefaultViewModelProviderFactory);
-                    String empty = "";
                     String shortName = recipient.shortName;
                     // A missing short name becomes the empty string, because the action and the
                     // dialog are given a non-null name.
                     if (shortName == null) {
                         shortName = "";
                     }
-                    List challengeNames = recipient.challengeNames;
-                    // Uses only the first challenge name. A recipient in several challenges shows
-                    // the one merged in first; an empty list gives "".
-                    String challengeName = challengeNames.size() > 0 ? (String) challengeNames.get(0) : empty;
-                    ActionConversationRecipientsToConversationDetail action = new ActionConversationRecipientsToConversationDetail(recipient.userId, shortName);
-                    // Aborts with UninitializedPropertyAccessException if injection has not run.
-                    // The event itself is sent through the companion, not through the field.
-                    if (fragment.mobileAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mobileAnalytics");
-                        throw null;
+                    List<String> choices = distinctChallengeNames(recipient.challengeNames);
+                    // The nudge dialog takes a single challenge name, so several names need a
+                    // choice first. One name is used directly, and no name gives "".
+                    if (choices.size() > 1) {
+                        showChallengeChooser(recipient, shortName, choices);
+                    } else {
+                        presentNudgeDialog(recipient, shortName, choices.isEmpty() ? "" : choices.get(0));
                     }
-                    UserAnalyticsTracker.Companion.trackEvent("Nudge Options Presented From Conversation Recipient");
-                    NudgeDialogPresenter presenter = fragment.nudgeMessageUI;
-                    if (presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nudgeMessageUI");
-                        throw null;
-                    }
-                    Context context = fragment.requireContext();
-                    // The view model is created or looked up only here, after all the checks above
-                    // have passed.
-                    UserDetailViewModel userDetailViewModel = (UserDetailViewModel) viewModelLazy.getValue();
-                    ChallengeType challengeType = (ChallengeType) fragment.lazyArgs.getValue();
-                    // The fragment is passed twice in effect, once as its Context and once as
-                    // itself, together with the action so the dialog can navigate to the
-                    // conversation.
-                    presenter.showNudgeDialog(context, this.fragment, action, userDetailViewModel, recipient.userId, shortName, challengeName, challengeType);
                     return Unit.INSTANCE;
                 }
             default:
@@ -164,7 +155,8 @@
                                         // The lists are appended without a duplicate check. The
                                         // same user listed twice in one collection gets that
                                         // challenge and team name twice, and the two lists stay
-                                        // index-aligned.
+                                        // index-aligned. Repeats are collapsed only when the
+                                        // user is asked to choose a challenge.
                                         recipient.challengeNames.add(challengeName);
                                         recipient.teamNames.add(teamName);
                                     }
@@ -193,4 +185,53 @@
                 }
         }
     }
+
+    /**
+     * Asks which shared challenge the nudge is about and continues with the chosen name. Cancelling
+     * ends the tap without a nudge dialog and without an analytics event.
+     */
+    private void showChallengeChooser(Recipient recipient, String shortName, List<String> choices) {
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+        // The title says whose challenges are listed. An empty short name shows no title.
+        chooserBuilder.setTitle(shortName);
+        chooserBuilder.setItems(choices.toArray(new String[0]), (dialog, which) -> {
+            // The fragment may have gone away while the chooser was open
+            if (this.fragment.isAdded()) {
+                presentNudgeDialog(recipient, shortName, choices.get(which));
+            }
+        });
+        chooserBuilder.setNegativeButton(R.string.cancel, null);
+        chooserBuilder.show();
+    }
+
+    /** Records the analytics event and shows the nudge dialog for one challenge name. */
+    private void presentNudgeDialog(Recipient recipient, String shortName, String challengeName) {
+        ConversationRecipientsFragment fragment = this.fragment;
+        // The view model is this fragment's, as by viewModels(). Nothing is created until
+        // viewModelLazy.getValue() is called below.
+        Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment,
+                Reflection.getOrCreateKotlinClass(UserDetailViewModel.class),
+                fragment::getViewModelStore, fragment::getDefaultViewModelCreationExtras,
+                fragment::getDefaultViewModelProviderFactory);
+        ActionConversationRecipientsToConversationDetail action = new ActionConversationRecipientsToConversationDetail(recipient.userId, shortName);
+        // Aborts with UninitializedPropertyAccessException if injection has not run. The event
+        // itself is sent through the companion, not through the field.
+        if (fragment.mobileAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mobileAnalytics");
+            throw null;
+        }
+        UserAnalyticsTracker.Companion.trackEvent("Nudge Options Presented From Conversation Recipient");
+        NudgeDialogPresenter presenter = fragment.nudgeMessageUI;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nudgeMessageUI");
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        // The view model is created or looked up only here, after all the checks above have passed.
+        UserDetailViewModel userDetailViewModel = (UserDetailViewModel) viewModelLazy.getValue();
+        ChallengeType challengeType = (ChallengeType) fragment.lazyArgs.getValue();
+        // The fragment is passed twice in effect, once as its Context and once as itself, together
+        // with the action so the dialog can navigate to the conversation.
+        presenter.showNudgeDialog(context, fragment, action, userDetailViewModel, recipient.userId, shortName, challengeName, challengeType);
+    }
 }
